The notice detail page forgets what it has shown whenever it is recreated, for example on rotation or after the system reclaims it in the background. It goes back to the loading view and fetches the same notice from the server again. Offline, that turns a page that had its content into a failure screen. A notice that has already been shown should come back straight away from the page's saved state, with the same title, time and body. Pages that were still loading, empty or failed should keep requesting the detail as they do today.

Today onCreate reads the id from the intent extra "noticeID", swaps in the header inflated from include_notice_info, adds the retry tap on the no-data view and always ends by setting LOADING. The detail is requested whenever the page reaches LOADING, and the base class probably calls onPageLoad at that point. The success branch stores the reply in notice and calls showNotice, which fills the title, the formatted add time and the HTML body. Nothing is written to the saved instance state, and nothing in onCreate looks at savedInstanceState except handing it to super.

So a recreated activity is always a fresh activity. The intent survives recreation, so the id is still there. What is lost is everything the reply brought: the NoticeInfo object is a plain field, and the header views are rebuilt empty. The user sees the loading view again. If the network is gone by then, the default branch or the failure callback sets FAILED, even though the page showed the notice a moment earlier.

One option is to put the NoticeInfo itself into the bundle. I cannot count on the model class being Serializable or Parcelable, and I do not want to change the model for this page. The page only uses three strings from the notice: getNoticeTitle, getAddTime and getNoticeDesc. Those three strings, plus a flag that says a notice was shown, are all the bundle needs. They go in with putString and come back with getString, with no new dependency.

That leads to reshaping showNotice. It currently reads from the notice field, and a restored page has no NoticeInfo to put there. I will make showNotice take the title, add time and description as arguments, and have it remember them in new fields once the header is filled. The success branch passes the three getters of the received notice. onCreate passes the restored strings. notice stays assigned in the success branch as before. The remembered copies are needed because a page that was itself restored never receives a NoticeInfo, yet it must still be able to save its content again on the next rotation.

Values are remembered only after the last line of showNotice runs. If Long.parseLong throws on a non-numeric add time, nothing is remembered, but the activity crashes anyway exactly as today; I am not touching that behaviour here. I set the flag last, so a saved state with the flag set always comes from an add time that already parsed. The restored path then parses the same text and gives the same formatted time.

In onCreate, the restored path has to run after createHeaderView has bound titleView, timeView and contentView, because showNotice writes into them. I put the branch where the LOADING call stands. It keeps the current order of the success branch: change the state to SUCCESS first, then fill the views. When the flag is absent or savedInstanceState is null, the page sets LOADING exactly as now. A fresh start is unchanged, and so is a page that was loading, empty or failed when it was saved.

The saving side is a new onSaveInstanceState override that calls super first and then writes the flag and the three strings only when noticeShown is true. The title or the description may be null if the server left a field out. putString accepts null, and I decide on restore from the boolean flag rather than from key presence, so a null title does not change the decision. The bundle keys are private constants and exist only inside the saved instance state, so no server contract or stored format is affected.

An example: a notice arrives with title "Water cut", add time "1577836800000" and a short paragraph as description, and the user rotates the device. Under the present lines the new activity sets LOADING, the header is blank, and the outcome depends on a second request. With no network the user ends on FAILED. Under the new lines the bundle holds noticeShown true and those three strings. onCreate sets SUCCESS, the title reads "Water cut", the time shows the same text DateUtils.format produced before, and the web view loads the wrapped description. No request is made.

A second example: the page is rotated while the first request is still in flight. noticeShown is still false, so nothing beyond what super saves goes into the bundle. The new activity takes the else branch, sets LOADING and requests the detail again. That matches today's behaviour, which is right because there is nothing to restore. The same holds after NODATA or FAILED. The retry tap on the no-data view and its return to LOADING are untouched.

Some things I am deliberately leaving alone. The web view's scroll position is not carried over; the body is reloaded from the description, which is enough to avoid the round trip. The id is not saved separately, since the intent already carries it across recreation. I must also update the file's header comment, which says onCreate always sets LOADING, and the comment on showNotice, which says it needs the notice field to be set. Both stop being true.

A test should pin down the paths. One case: start the activity through the normal Robolectric setup with a detail intent and no saved state, and check that it still goes to LOADING and requests the detail, as the existing home test relies on. Another case: recreate the activity after a successful reply and check that the title and time views hold the same text, the state is SUCCESS, and no second detail request is added. A last case: a page saved while still loading should still request on recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows one notice in detail: its title, its formatted add time and its HTML body in an X5WebView.
  * onCreate reads the id from the extra "noticeID", puts a header view inflated from
- * include_notice_info in place of the container's content, adds a retry tap on the no-data view
- * and sets LOADING. onPageLoad requests the detail from NoticeRegionApi and maps the reply onto
- * SUCCESS, NODATA or FAILED. The header views must be bound before any reply arrives, because
- * showNotice writes into them.
+ * include_notice_info in place of the container's content and adds a retry tap on the no-data
+ * view. If saved state holds a notice that was already shown, it sets SUCCESS and shows that
+ * notice again; otherwise it sets LOADING. onPageLoad requests the detail from NoticeRegionApi and
+ * maps the reply onto SUCCESS, NODATA or FAILED. The header views must be bound before any reply
+ * arrives or any saved notice is shown, because showNotice writes into them. onSaveInstanceState
+ * keeps the title, add time and description of a shown notice.
  */
 package com.zenroto.tajicommunity.activity;
 
@@ -28,6 +30,14 @@
 
 public class NoticeInfoActivity extends BaseLoadActivity {
     /**
+     * Keys under which a shown notice is kept across recreation of the page.
+     */
+    private static final String STATE_SHOWN = "noticeShown";
+    private static final String STATE_TITLE = "noticeTitle";
+    private static final String STATE_ADD_TIME = "noticeAddTime";
+    private static final String STATE_DESC = "noticeDesc";
+
+    /**
      * Filled from the intent in onCreate and sent as the id of the detail request.
      */
     private String noticeId = "";
@@ -38,18 +48,32 @@
     private X5WebView contentView;
 
     /**
-     * Fills the header from notice. It needs createHeaderView to have run and notice to be set;
-     * the success branch assigns notice just before calling it.
+     * The values last written into the header by showNotice. They are kept apart from notice so
+     * that a page restored from saved state, which has no NoticeInfo, can save them again.
      */
-    private void showNotice() {
-        titleView.setText(notice.getNoticeTitle());
+    private boolean noticeShown;
+    private String shownTitle;
+    private String shownAddTime;
+    private String shownDesc;
+
+    /**
+     * Fills the header from the given title, add time and description and remembers them for
+     * onSaveInstanceState. It needs createHeaderView to have run; the success branch passes the
+     * fields of the received notice, and onCreate passes the values restored from saved state.
+     */
+    private void showNotice(String title, String addTime, String desc) {
+        titleView.setText(title);
         // The add time is parsed as a long, so Long.parseLong throws NumberFormatException on
         // non-numeric text. The number is then formatted with the full date-and-time pattern.
-        timeView.setText(DateUtils.format(Long.parseLong(notice.getAddTime()),
+        timeView.setText(DateUtils.format(Long.parseLong(addTime),
                 "yyyy-MM-dd HH:mm:ss"));
         // With a null base URL, the "text/html" MIME type and utf-8 encoding, the wrapped
         // description loads as inline HTML.
-        contentView.loadDataWithBaseURL(null, CommonUtils.wrapHtml(notice.getNoticeDesc()), "text/html", "utf-8", null);
+        contentView.loadDataWithBaseURL(null, CommonUtils.wrapHtml(desc), "text/html", "utf-8", null);
+        shownTitle = title;
+        shownAddTime = addTime;
+        shownDesc = desc;
+        noticeShown = true;
     }
 
     private View createHeaderView() {
@@ -74,7 +98,8 @@
                             getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
                             //正确获取到数据
                             notice = (NoticeInfo) response.object;
-                            showNotice();
+                            showNotice(notice.getNoticeTitle(), notice.getAddTime(),
+                                    notice.getNoticeDesc());
                             break;
                         case 101:
                             //没有数据
@@ -98,6 +123,28 @@
         // A tap on the no-data view returns to LOADING so the detail can be requested again.
         getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, view -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
 
-        getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+            // The notice was already shown before the page was recreated: show it again from the
+            // saved values instead of requesting it.
+            getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+            showNotice(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_ADD_TIME),
+                    savedInstanceState.getString(STATE_DESC));
+        } else {
+            getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a notice that reached the header is saved; a page still loading, empty or failed
+        // requests the detail again when it is recreated.
+        if (noticeShown) {
+            outState.putBoolean(STATE_SHOWN, true);
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_ADD_TIME, shownAddTime);
+            outState.putString(STATE_DESC, shownDesc);
+        }
     }
 }
